Stats events often report the carrier as N/A on phones whose carrier is perfectly well known. The lookup relies only on the subscriber id, so it gives up whenever the app may not read that id. It also recognises just four network codes, while the same three carriers use several more. Carrier names should come out right without the phone permission and for the other codes those carriers hold. Lookups that succeed today must keep returning exactly the same names, and N/A must remain the answer for unknown carriers, so that existing statistics stay comparable.

The carrier lookup has one source of truth today. getCarrierName asks the telephony manager for the subscriber id and compares its beginning with "46000", "46002", "46001" and "46003". Anything else leaves s at "N/A". StreamEventReporter puts this value into each event as net_des, so every gap in the lookup ends up as a hole in the carrier statistics.

The first gap is access. getSubscriberId needs READ_PHONE_STATE, and recent Android versions refuse it to ordinary apps even when that permission is granted. The call then throws or returns null. Either way the present code has nothing else to try, although the platform can name the operator of the SIM by other means.

The second gap is coverage. The three carriers behind those four codes hold further codes in the same country range: 46007 and 46008 belong with 46000, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. A subscriber on one of them gets N/A even when the id is readable. These assignments come from my knowledge of the public numbering plan, so they deserve a check against the current list during review.

Two inputs show the difference. Take a subscriber id of "460071234567890" with the permission in place and the id readable. At present it starts with none of the four prefixes, so the result is "N/A". With the new lookup it is cut to "46007", which sits in the same table as "46000", and the caller gets the name that the first branch assigns.

Now take a phone without the permission whose ready SIM reports "46001" as its operator. At present getSubscriberId most likely throws a SecurityException, the catch prints the trace, and the result is "N/A". With the new lookup the subscriber id is skipped, getSimOperator supplies "46001", and the second branch assigns its name.

I keep the subscriber id as the first source instead of switching to getSimOperator outright. On a phone with two SIMs the two calls could conceivably describe different cards, and names that come out today should not move. Any id that matches now still yields the same five digits and reaches the same branch, so the old successes are preserved by construction.

The SIM operator comes second because it needs no permission and has the right form already, country code followed by network code. Its documentation makes it dependable only in SIM_STATE_READY, so I check that state before asking. With no card, or a locked one, the answer stays N/A, which is honest.

The registered network is third, for the case where the SIM is ready but its operator string is still blank. It is a weaker hint, because it names the network the phone is using and not the one that issued the card. I therefore ignore it while roaming, and also on CDMA phones, where the platform documents getNetworkOperator as unreliable. A roaming agreement the phone does not flag as roaming could still mislead it, but only after both better sources have come up empty.

I considered falling back to the operator's display name for everyone else. That would fill in more events, but with free text that varies by card and language, in a field that has held three fixed names or N/A. Whoever groups by that field probably depends on the small set, so unlisted carriers keep "N/A". The three names themselves stay on their present lines and only the conditions in front of them change.

The codes move into three tables, each labelled by its lowest code, and the conditions ask for membership. Extending the chain of startsWith calls would also work, but ten of them spread over three conditions are hard to review. Equality on a five-digit code is equivalent to the old prefix test for these values. A six-digit operator string from a country with three-digit network codes, such as "310260", is cut to "31026", matches nothing and stays N/A.

Each source passes through the same normalising step, which rejects null, anything shorter than five characters, and anything whose first five characters are not all digits. That matters for the order of sources: an empty or truncated subscriber id should lead on to the SIM operator instead of ending the search. A well-formed code that no table knows does end it, because it already identifies the subscriber's carrier as one we do not name.

Failures need two layers. The SecurityException from the subscriber id is caught right where the id is read, since otherwise it would jump past the fallbacks to the outer catch and we would be back at N/A. It still prints its trace, as the outer handler does. Other trouble, such as a missing telephony manager, still ends in the outer catch and N/A. Checking the permission first also spares apps without it an exception and a trace on each lookup.

The static subscriberId field has no role left, because each lookup works from a local code. Keeping a remembered id next to fallbacks would invite someone to read a stale one after a failed call, so I drop it and correct the class comment. The telephony manager remains static and comes from the first Context as before, while the permission is checked on the Context of the current call. If that Context is null after a manager has been cached, hasPermission should answer false and the lookup goes to the SIM operator.

Tests with a mocked telephony manager should pin all ten codes to their three names, and a readable id winning over a differing SIM operator. They should also cover a refused id with SIM operator "46001", a null id, a blank SIM operator with and without roaming, a SIM that is not ready, and "310260" giving N/A. The cached manager is static, so such tests have to reset it between cases or they will silently reuse the first mock.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that gather device and network facts for stats events: connection type, carrier
- * by subscriber prefix, device id, and an encoder label derived from a StreamConfig. An MD5 helper
+ * by operator code, device id, and an encoder label derived from a StreamConfig. An MD5 helper
  * turns strings into uppercase hex, and generateSessionId uses it to make a session id that is
- * kept in a static field for later getSessionId calls. The telephony manager and the last
- * subscriber id are also static, so the first Context that fetches a manager decides which one
- * every later carrier lookup uses.
+ * kept in a static field for later getSessionId calls. The telephony manager is also static, so
+ * the first Context that fetches a manager decides which one every later carrier lookup uses; the
+ * permission check of that lookup still runs against the Context of each call.
  */
 package com.ralviria.recordlib.service.stats;
 
@@ -23,7 +23,24 @@
 
 public class NetworkUtils {
     private static TelephonyManager telephonyManager;
-    private static String subscriberId;
+    /**
+     * Length of the country code (three digits) plus a two-digit network code. Longer ids are cut
+     * to this length before they are compared with the tables below.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+    /**
+     * Operator codes held by each carrier that getCarrierName knows. A table is named after the
+     * lowest code in it, and no code may appear in more than one table.
+     */
+    private static final String[] CARRIER_46000_CODES = new String[]{
+            "46000", "46002", "46007", "46008"
+    };
+    private static final String[] CARRIER_46001_CODES = new String[]{
+            "46001", "46006", "46009"
+    };
+    private static final String[] CARRIER_46003_CODES = new String[]{
+            "46003", "46005", "46011"
+    };
     /**
      * Starts empty, so getSessionId returns an empty string until generateSessionId runs with a
      * non-empty key.
@@ -160,22 +177,23 @@
         return null;
     }
 
-    // Maps the IMSI prefix (MCC + MNC) to the carrier name.
+    // Maps the operator code (MCC + MNC) to the carrier name. Works without READ_PHONE_STATE, which
+    // only decides whether the subscriber id is asked first.
     public static String getCarrierName(Context context) {
-        // Stays N/A when the subscriber id is empty, matches none of the listed five-character
-        // prefixes, or when the lookup throws.
+        // Stays N/A when no source gives an operator code, when the code is in none of the carrier
+        // tables, or when the lookup throws.
         String s = "N/A";
         telephonyManager = getTelephonyManager(context);
         try {
-            subscriberId = telephonyManager.getSubscriberId();
-            if (!TextUtils.isEmpty(subscriberId)) {
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+            String operatorCode = findOperatorCode(context, telephonyManager);
+            if (operatorCode != null) {
+                if (isOneOf(operatorCode, CARRIER_46000_CODES)) {
                     //中国移动
                     s = "中国移动";
-                } else if (subscriberId.startsWith("46001")) {
+                } else if (isOneOf(operatorCode, CARRIER_46001_CODES)) {
                     //中国联通
                     s = "中国联通";
-                } else if (subscriberId.startsWith("46003")) {
+                } else if (isOneOf(operatorCode, CARRIER_46003_CODES)) {
                     //中国电信
                     s = "中国电信";
                 }
@@ -184,6 +202,72 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Asks the subscriber id first, then the SIM operator, then the registered network, and returns
+     * the first usable five-digit code, or null when none of them gives one.
+     */
+    private static String findOperatorCode(Context context, TelephonyManager tm) {
+        String code = readSubscriberCode(context, tm);
+        // The other two sources say nothing reliable about the subscriber until the SIM is ready.
+        if (code == null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            code = toOperatorCode(tm.getSimOperator());
+            if (code == null) {
+                code = readHomeNetworkCode(tm);
+            }
+        }
+        return code;
+    }
+
+    private static String readSubscriberCode(Context context, TelephonyManager tm) {
+        if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            return toOperatorCode(tm.getSubscriberId());
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the id even when the permission is granted; returning
+            // null lets the lookup go on to the next source.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readHomeNetworkCode(TelephonyManager tm) {
+        // While roaming the registered network is not the subscriber's own carrier, and on CDMA
+        // phones the platform does not promise a correct value.
+        if (tm.isNetworkRoaming() || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return toOperatorCode(tm.getNetworkOperator());
+    }
+
+    /**
+     * Cuts a subscriber id or operator string to its leading operator code. Returns null when the
+     * string is missing, too short, or does not start with digits only.
+     */
+    private static String toOperatorCode(String id) {
+        if (id == null || id.length() < OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        String code = id.substring(0, OPERATOR_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
